Tapping "send" or "next" repeatedly before the server answers starts a new request on every tap. That can text the same phone several times, and a successful check can post the forgot-password event more than once, which may push the reset flow forward twice. While a request from this screen is in flight, further taps should be ignored. Once it finishes, the buttons should work again.

Both buttons go through onClick. After the phone and code pass validation, it builds the signed body and calls NetWorkUtil.post with a fresh JsonResultCallback. Nothing remembers that a request is already running. Three quick taps on send make three posts to resetSendMessageUrl. Two quick taps on next, with a valid phone and code, make two posts to resetCheckRandomUrl. Both of those succeed, and each one writes handPhone into the intent and posts a new EventBusMsgForgetPwdBean. The subscriber, probably the host activity that creates this fragment, then gets the event twice and may switch to the next step twice. The same gap lets send and next overlap, so a check can run while a new code is still on its way.

The fix is a single boolean field, requesting. The check sits after validation and before the body is built: if a request is in flight, onClick returns quietly. The flag is set to true just before NetWorkUtil.post and set back to false at the start of both onSucceed and onError, so every outcome frees the screen again. I also thought about calling v.setEnabled(false) on the tapped view. That only blocks the button that was tapped, though, and the other one could still start an overlapping request. One flag covers both buttons with the least code. The validation toasts still come first, so a blank phone or code still gets its prompt even while a request is running.

Resetting the flag as the first line of each callback keeps the rest of the flow as it is. Failures still show bean.getReason() or error.getErrorMsg(), send still shows "验证码已发送", and a successful next still stores the phone before posting the event. If the user returns to this step later, the buttons work again. The callbacks already show toasts, so they probably run on the main thread, and reading and writing the flag from onClick and from them needs no locking. I still have to check whether ParentFragment cancels requests by TAG when its view is destroyed while the fragment instance stays alive. If it does and no callback fires, the flag would stay true. A fragment that is fully recreated starts with false anyway.

Examples. Phone filled, code filled, next tapped twice quickly: today that gives two check requests and two EventBusMsgForgetPwdBean posts. With the flag, the second tap returns at once, one request goes out, and at most one event is posted. Phone filled, send tapped three times: today three send-message requests, with the flag only the first. After the reply, whether it is a failure toast or success, a new tap starts a new request as before.

A test should fire onClick twice on the next button before the callback runs and assert a single post and a single event. It should then invoke onError and check that the next tap posts again. A third case is send followed at once by next, where only the send request should go out.

@@ -31,6 +31,9 @@
 
     private EditText phoneEdit, codeEdit;
 
+    // True while a send or check request is in flight; taps on either button are ignored then.
+    private boolean requesting;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_forget_pwd;
@@ -61,13 +64,20 @@
             ToastUtils.showToast(mContext, phone.isEmpty() ? "请输入手机号" : "请输入验证码");
             return;
         }
+        // Only one request at a time: repeated taps would otherwise send several messages or post
+        // the event more than once.
+        if (requesting) {
+            return;
+        }
         // Both requests send the same body; for send, the code is whatever has been typed, which
         // may be empty.
         JSONObject jsonObject = new JSONObject().fluentPut("handPhone", phone).fluentPut("random", code);
         String url = send ? ApiUrls.resetSendMessageUrl : ApiUrls.resetCheckRandomUrl;
+        requesting = true;
         NetWorkUtil.post(url, RequestSigner.sign(jsonObject), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean bean) {
+                requesting = false;
                 if (!bean.isResult()) {
                     ToastUtils.showToast(mContext, bean.getReason());
                 } else if (send) {
@@ -82,6 +92,7 @@
 
             @Override
             public void onError(RequestError error) {
+                requesting = false;
                 ToastUtils.showToast(mContext, error.getErrorMsg());
             }
         });
